The withdrawal result dialog always shows the withdrawn amount, the deducted fee and the amount received in plain figures. Someone who opens it in public has no way to keep those sums from people nearby. Let the user tap any of the three amounts to hide all of them, and tap again to bring them back. The fee rate stays readable. The choice must survive the dialog being recreated, and a screen reader should announce that an amount is hidden. Callers may ask for the dialog to open with amounts hidden; existing calls must still open with them shown.

The dialog receives its four numbers through the arguments Bundle, and `initView` writes them straight into the text views. `tixianJifen`, `kouchuShuifei` and `shijiDaozhan` are each formatted and assigned once, and nothing in that code can present them in any other way. The amounts are therefore readable from the moment the view is built. What is missing is a piece of state that says whether the amounts are hidden, and one routine that can write the text views again when that state flips.

I keep the state in a single boolean field, `isHideAmount`, which covers all three amounts together. Separate flags for each view would be weaker, because the numbers depend on one another. If only the withdrawn amount were hidden, a reader could still add the fee and the received amount to get it back. So a tap on any of the three views flips the same flag and refreshes all three.

The fee rate is a different matter. `shouxufeiBili` is printed with a percent sign in the label beside the fee, and on its own it says nothing about how much was withdrawn. Together with a visible fee it would reveal the sum, but the fee is hidden along with the rest. I leave that label written once in `initView`, with the same text as today, and attach no tap handler to it.

For the hidden text I use a fixed mask of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it would leave the number of digits on screen, and that tells an onlooker the magnitude of the withdrawal. The unit 元 stays after the mask for the fee and the received amount, since it carries no information. The withdrawn amount is written without a unit in the present code, so it gets the bare mask.

Take a withdrawal with `tixianJifen` 100.0, `kouchuShuifei` 6.0, `shouxufeiBili` 6.0 and `shijiDaozhan` 94.0. Today the first view holds whatever `AppUtil.formatPrice` returns for 100.0, the fee view holds the formatted 6.0 followed by 元, and the last view holds the formatted 94.0 followed by 元. With the new code the same four values open the dialog with exactly those texts. After one tap on any amount, the three views read `****`, `****元` and `****元`, while the rate label still shows the formatted 6.0 and its percent sign. A second tap formats the same fields again and restores the first set of texts.

The option for callers goes at the end of `newInstance` as another defaulted parameter after `isCancel`. `JifenTixianBothActivity` passes five positional arguments and stops at the fee rate, so it compiles as before and gets false for the new flag. A second activity also calls the factory, and a trailing defaulted parameter is the compatible choice for it too. A caller that wants the masked start can name the argument without having to supply `isCancel`.

The flag has two sources, and their order matters. The arguments hold what the caller asked for, while the saved state holds what the user last chose. `onCreate` reads the arguments first and then lets `savedInstanceState` override the result if it is present. Were the saved value ignored, a user who had hidden the amounts would see them reappear after a rotation, which is the very moment the feature should hold. I save the flag in `onSaveInstanceState` rather than rewriting the arguments Bundle, so the arguments continue to mean the caller's request and nothing else.

If the saved Bundle lacks the key, `getBoolean` falls back to the value just read from the arguments. If the dialog opens hidden and the user reveals the amounts, the saved false wins over the true in the arguments, which is right. If only the view is rebuilt on the same fragment instance, the field already has the current value, and `initView` calls the refresh routine again, so the new text views match it.

A screen reader works from the text, and a row of asterisks is a poor thing to hear. While the amounts are hidden I set `contentDescription` to a short Chinese phrase saying so, and I clear it when they are shown so that the real figure is read again. Clearing it assumes the layout gives these views no description of their own. That is probably the case for plain amounts, but it still has to be checked in the layout.

The tap handler has no guard against quick repeated taps. Flipping the flag twice only brings the dialog back to where it was, so a double tap does no harm and nothing is submitted. The handlers also do not touch the dismiss listener, and hiding the amounts does not close the dialog.

The header comment says that `onStart` sizes the dialog from a measurement and again after layout, and a tap does not repeat that sizing. The mask is short, so a dialog opened hidden would come out too low only if a revealed amount wrapped onto an extra line. That is unlikely for figures of this length, yet I would look at it once on a narrow screen with a large font. The same header comment describes what `newInstance` packs and what `initView` does, so it has to mention the new flag and the tap, and the parameter notes on the class need a line for it as well.

A test should pin the default first: five arguments give the three formatted amounts and the usual rate label. It should then tap each amount view in turn and check that all three change together while the rate label does not, and that a second tap restores the original texts and clears the description. Two recreation cases matter most. One hides the amounts by tap and expects them hidden after recreation, and the other opens with the flag set to true, reveals them, and expects them visible after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal as a dialog: the amount, the fee rate, the fee deducted and the
- * amount actually received. newInstance packs the numbers and the isCancel flag into the arguments
- * Bundle, and onCreate reads them back. initView writes the numbers into the text views and wires
- * the confirm and cancel buttons to the base class's mOnDismissListener, each followed by dismiss.
+ * amount actually received. newInstance packs the numbers and the isCancel and isHideAmount flags
+ * into the arguments Bundle, and onCreate reads them back. initView writes the numbers into the text
+ * views, lets a tap on any of the three amounts hide or show all of them, and wires the confirm and
+ * cancel buttons to the base class's mOnDismissListener, each followed by dismiss.
  * onStart sizes the dialog twice, first from a measurement and again after layout.
  */
 package pririzo.hzy.app.mine
@@ -28,6 +29,7 @@
  * 提现结果提示弹框
  * 参数
  * isCancel:点击空白处能否关闭弹框
+ * isHideAmount:打开时是否隐藏金额，点击金额可切换
  */
 class TixianResultTipDialogFragment : BaseDialogFragment() {
 
@@ -38,6 +40,7 @@
     private var shouxufeiBili = 0.00
 
     private var isCancel = true//是否能点击空白处关闭弹框
+    private var isHideAmount = false//是否隐藏金额
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -50,7 +53,18 @@
             kouchuShuifei = bundle.getDouble("kouchuShuifei", 0.00)
             shouxufeiBili = bundle.getDouble("shouxufeiBili", 0.00)
             shijiDaozhan = bundle.getDouble("shijiDaozhan", 0.00)
-        }
+            isHideAmount = bundle.getBoolean("isHideAmount")
+        }
+        // The arguments hold what the caller asked for. The saved state holds what the user last
+        // chose by tapping, so it wins when the dialog is recreated.
+        if (savedInstanceState != null) {
+            isHideAmount = savedInstanceState.getBoolean("isHideAmount", isHideAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isHideAmount", isHideAmount)
     }
 
     override fun getEmptyLayout(): View = mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -95,15 +109,45 @@
             dismiss()
         }
 
-        mView.findViewById<TextViewApp>(R.id.tixian_jine_text).text =
-            AppUtil.formatPrice(tixianJifen).toString()
         // shouxufeiBili is printed as given, followed by a percent sign, with no scaling by 100.
+        // The rate alone does not reveal any amount, so it is never hidden.
         mView.findViewById<TextViewApp>(R.id.kouchu_shuifei_tip_text).text =
             "手续费 ${AppUtil.formatPrice(shouxufeiBili)}%："
-        mView.findViewById<TextViewApp>(R.id.kouchu_shuifei_text).text =
-            "${AppUtil.formatPrice(kouchuShuifei)}元"
-        mView.findViewById<TextViewApp>(R.id.shiji_daoz_jie_text).text =
-            "${AppUtil.formatPrice(shijiDaozhan)}元"
+
+        refreshAmountText(mView)
+        val amountIds = intArrayOf(
+            R.id.tixian_jine_text,
+            R.id.kouchu_shuifei_text,
+            R.id.shiji_daoz_jie_text
+        )
+        for (amountId in amountIds) {
+            mView.findViewById<TextViewApp>(amountId).setOnClickListener {
+                // All amounts switch together, because any two of them give away the third.
+                isHideAmount = !isHideAmount
+                refreshAmountText(mView)
+            }
+        }
+    }
+
+    /**
+     * 根据isHideAmount刷新三个金额
+     */
+    private fun refreshAmountText(mView: View) {
+        showAmount(mView, R.id.tixian_jine_text, AppUtil.formatPrice(tixianJifen).toString(), "")
+        showAmount(mView, R.id.kouchu_shuifei_text, "${AppUtil.formatPrice(kouchuShuifei)}", "元")
+        showAmount(mView, R.id.shiji_daoz_jie_text, "${AppUtil.formatPrice(shijiDaozhan)}", "元")
+    }
+
+    private fun showAmount(mView: View, viewId: Int, amount: String, unit: String) {
+        val amountText = mView.findViewById<TextViewApp>(viewId)
+        if (isHideAmount) {
+            amountText.text = "$HIDDEN_AMOUNT$unit"
+            // Read by screen readers in place of the asterisks.
+            amountText.contentDescription = "金额已隐藏"
+        } else {
+            amountText.text = "$amount$unit"
+            amountText.contentDescription = null
+        }
     }
 
     override fun onStart() {
@@ -152,6 +196,9 @@
     }
 
     companion object {
+        // Fixed length, so the mask does not show how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(
             entryType: Int,
             tixianJifen: Double,
@@ -159,6 +206,7 @@
             shijiDaozhan: Double,
             shouxufeiBili: Double,
             isCancel: Boolean = true,
+            isHideAmount: Boolean = false,
         ): TixianResultTipDialogFragment {
 
             // Each value is stored under the key that onCreate reads, so all of them come back
@@ -166,6 +214,7 @@
             val fragment = TixianResultTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isHideAmount", isHideAmount)
             bundle.putInt("entryType", entryType)
             bundle.putDouble("shouxufeiBili", shouxufeiBili)
             bundle.putDouble("tixianJifen", tixianJifen)
